The comic filter's vertical blur has a fixed spread, set as a fraction of the texture, so it covers more pixels on larger textures and nobody can compensate. Let callers widen, narrow or switch off the blur per filter instance, with today's look as the default.

passShaderValues sends the same three offsets on every draw: 0, 0.00198885 and 0.00464653. They are in texture-coordinate units, so the outer tap sits about 5.9 texels from the center on a texture 1280 high and about 8.9 on one 1920 high. The smoothing therefore grows with resolution, and because the numbers are literals in the call, a caller has no way to correct it or to choose a softer or crisper result.

I want one multiplier on the two non-zero offsets, held as a property that starts at 1. Exposing the two offsets separately would let someone break their ratio, which presumably was chosen to go with the weights 0.179925, 0.289127 and 0.12091. Those weights can stay as they are: they sum to about 1 wherever the taps land, so brightness holds. Deriving the offsets from the texture height automatically would change the present look at most sizes, so I leave that choice to the caller, who can pass a reference height divided by the actual one.

With the default, 0.00198885 and 0.00464653 are multiplied by 1 and reach the shader unchanged. At 0.5 the shader gets roughly 0.00099443 and 0.00232327 instead. At 0 every tap falls on the center coordinate, which amounts to no blur. A negative factor would only mirror a symmetric kernel, and NaN or infinity would give meaningless coordinates, so the setter rejects all three with an IllegalArgumentException. Large factors leave gaps between five taps, which deserves a remark beside the property.

The comic effect builds two of these filters with the no-argument constructor; both keep the default, and each can be tuned independently. The value is probably set from a UI thread and read on the GL thread, so I mark it volatile. The header comment calls both uniforms constants, which stops being true for the offsets and needs rewording. A test should pin the default of 1, acceptance of 0, and rejection of -1 and NaN.

@@ -2,8 +2,8 @@
  * Blurs its input vertically with five taps, then turns the blurred channels into an angle,
  * written as a cosine in green and a sine in blue. The vertex shader precomputes the five sample
  * coordinates from the offset uniform, and the fragment shader weights those samples with k.
- * passShaderValues uploads both uniforms as constants on each draw, so the handles set in
- * initShaderHandles must already exist.
+ * passShaderValues uploads both uniforms on each draw, with the offsets multiplied by blurScale, so
+ * the handles set in initShaderHandles must already exist.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -18,6 +18,16 @@
     val KEY_OFFSET = "offset"
     val KEY_K = "k"
 
+    // Multiplies the distance of the four outer taps from the center. 1 is the default spread, and
+    // 0 puts all taps on the center, which turns the blur off. Use referenceHeight / textureHeight
+    // to cover the same number of pixels at any size. Large values leave gaps between the taps.
+    @Volatile
+    var blurScale = 1.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) { "blurScale must be finite and >= 0: $value" }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
@@ -28,7 +38,9 @@
         super.passShaderValues()
         // The offsets are in texture-coordinate units, not texels, so the blur spans more pixels
         // on larger textures. offset.x is 0, which leaves the center tap unshifted.
-        GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885f, 0.00464653f)
+        // Read once, so both offsets use the same scale.
+        val scale = blurScale
+        GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885f * scale, 0.00464653f * scale)
         // The center weight 0.179925 plus 2×0.289127 plus 2×0.12091 sums to about 1.0, so the blur
         // keeps overall brightness.
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
